The first test in the users-list tests reads rows by fixed position without checking who is in them, and it can pass while the screen misbehaves. It checks seven rows as soon as the sample row appears, even though the saved people may arrive later. It never confirms that row 6 is the selected 丙 before showing that 丙 cannot be deleted. It also never shows that a refused long press left everyone in place, or that exactly 甲 was removed. The test should fail whenever any of these is wrong, and it should not fail merely because rows arrive late.

The first test saves 甲, 乙 and 丙, marks 丙 as the only selected person, opens the people list from home and drives it by position. Position 3 should be the sample, and 4, 5 and 6 should be the three people in the order they were saved. The test then long-presses 3 and 6 and expects a refusal, long-presses 4 and expects a delete confirm, and finally taps 4 to select 乙.

The first weakness is in the `open` helper. It waits only until `getCount() > 3`, meaning the sample row is there. The caller then asserts `assertEquals(3 + 4, lv.getAdapter().getCount())` straight away. The list is built through `setup()` and then waited on, which suggests it probably fills asynchronously. If so, the sample and the saved people need not land in the same step. Suppose the adapter reports four rows when `open` returns: the wait is satisfied, the assertion compares 7 with 4, and the test fails without anything being wrong with the screen. That is a race in the test, not in the app. The comment on the wait even says it only guarantees the sample row exists.

The second weakness is what the positions are trusted to mean. The only row the test names before deleting is position 4, "甲". Position 6 is pressed on the assumption that it is 丙 and that 丙 is the selected person. Neither fact is checked. If the list sorted people differently, or lost the selected flag on its items, `assertFalse(longPress(lv, 6))` could still pass for an unrelated reason. It would then prove nothing about protecting the selected person.

The third weakness is in the refusal checks. `longPress` returns false whenever no new dialog appears. A broken implementation that deleted the sample or 丙 straight away, with no confirm, would also open no dialog, so it would pass as a refusal. Afterwards the test only checks that the list reaches six rows, that the database holds two people and that position 4 reads "乙". Take a run where a press on 6 wrongly deletes 丙 and the confirmed press deletes 甲. With asynchronous updates the count can pass through six on its way to five, so the wait may succeed and the size check may run before the second delete lands. Nothing checks that 丙 is still there.

I want the test to tie positions to people and deletes to the right rows, without loosening anything it checks today. For the race, I give `open` the exact row count the caller expects and wait for `getCount() == rows`. Only `open` sees the adapter filling, so it is the right place for the wait. Waiting for an exact count rather than a lower bound is what the caller's next line already demands. The helper is private, so changing its signature affects nothing outside the class. The first test calls `open(started.intent, 3 + 4)`, and the following `assertEquals(3 + 4, ...)` stays as a plain confirmation.

The second test builds `UserCreateActivity` itself and then waits for `getCount() == 4`. That is already the exact-count form, so it can use the same `open(started.intent, 4)` call and lose nothing. It then reads row 1 as the form and relies on row 3 being the sample without checking. I add an `isDefault()` check on row 3 there, since the class header comment puts the sample at position 3 after three leading rows.

For naming rows, I add a small helper that collects usernames from position 4 to the end of the adapter. It uses only `name`, `getItem` and `getCount`, which the file already relies on. Comparing it with `Arrays.asList("甲", "乙", "丙")` before any press pins the whole order at once, and it also proves nothing extra sneaked in. After the delete, comparing with `Arrays.asList("乙", "丙")` shows that exactly 甲 went and that 丙 survived the refused press. I keep the existing `name(lv, 4)` checks for 甲 and 乙 so no assertion is lost, even though the list comparison covers them.

To show that position 6 really is the protected person, I check `isSelected()` on the item at 6 and its absence on the item at 4. The test already reads `isSelected()` from the sample row's item, so the list's items probably carry the stored flag. Without this, the refusal at 6 could be a refusal of the wrong row.

For the refusal itself, I add a database check right after the two refused presses: `SqlUtil.queryUser().size()` must still be 3. This catches an implementation that deletes without asking, at least when the delete happens during the press. For a delete that lands later, the list comparison after the wait catches it. The sample must still lead at position 3 with `isDefault()`, and the remaining names must be exactly 乙 and 丙. I also check through `SqlUtil.queryUser(c.getId())` that 丙 is still stored and still selected before 乙 is tapped. The later `assertFalse(SqlUtil.queryUser(c.getId()).isSelected())` then means that tapping 乙 moved the selection, not that 丙 had already been wiped. I look 丙 up by id because the delete is only of 甲. Whether `queryUser` on a deleted id returns null or throws is not something I want the test to depend on.

I considered putting a before-and-after count check inside `longPress` for the refused case. But the list update after a confirmed delete is awaited with `waitFor`, which suggests updates may be asynchronous. An immediate count comparison inside the helper would then be weak in exactly the case it targets. Checking the database once after both refusals and the full name list after the wait covers both timings.

I also considered asserting what the tap on 乙 sends back in the result intent. I cannot tell from these lines whether a tap fills the same `user` extra that a newly created person travels in. Home's name label and the stored flags already cover the selection, so I leave that part as it is.

Here is one example under the present lines. If the sample row shows first and the people follow a moment later, `open` returns with four rows and the first assertion fails 7 against 4. With the exact wait, `open` returns only at seven rows and the same assertion holds. Here is a second. If a long press on position 6 quietly deleted 丙, the present checks could still see six rows, two stored people and 乙 at position 4. With the new checks, either the stored count after the refusals is 2 instead of 3, or the final names read only 乙 where 乙 and 丙 are expected, and the test fails.

The class header comment still holds: three leading rows, the sample at 3, people from 4, and seven rows meaning three saved people. The comment in `open` changes to describe the exact-count wait. The imports gain `ArrayList`, `Arrays` and `List` from the standard library.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,19 +70,32 @@
         return user;
     }
 
-    private static UserCreateActivity open(Intent intent) {
+    private static UserCreateActivity open(Intent intent, final int rows) {
         // setup() runs the activity through create, start and resume, so the list starts filling
         // as it would on screen.
         final UserCreateActivity activity = Robolectric.buildActivity(UserCreateActivity.class, intent).setup().get();
-        // Waits past the three leading rows, so the sample row at position 3 exists before any
-        // test reads or presses rows.
-        TestUtil.waitFor(() -> activity.mLv.getAdapter().getCount() > 3);
+        // Waits for the exact number of rows the caller expects, not just past the three leading
+        // rows: the saved people may arrive after the sample, and a test that counts or presses
+        // rows as soon as the sample shows would race them.
+        TestUtil.waitFor(() -> activity.mLv.getAdapter().getCount() == rows);
         return activity;
     }
 
     private static String name(ListView lv, int position) {
         User user = (User) lv.getAdapter().getItem(position);
         return user.getUsername();
+    }
+
+    /**
+     * Names of the saved people in list order, read from position 4 onward so the three leading
+     * rows and the sample are left out.
+     */
+    private static List<String> people(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int position = 4; position < lv.getAdapter().getCount(); position++) {
+            names.add(name(lv, position));
+        }
+        return names;
     }
 
     /**
@@ -121,25 +138,41 @@
         // captured intent.
         assertEquals(11, started.requestCode);
 
-        UserCreateActivity users = open(started.intent);
+        UserCreateActivity users = open(started.intent, 3 + 4);
         ListView lv = users.mLv;
-        // Three leading rows, the sample, then 甲, 乙 and 丙 at positions 4 to 6.
+        // Three leading rows, the sample, then 甲, 乙 and 丙 at positions 4 to 6 in the order they
+        // were saved.
         assertEquals(3 + 4, lv.getAdapter().getCount());
         User sample = (User) lv.getAdapter().getItem(3);
         assertTrue(sample.isDefault());
         assertFalse(sample.isSelected());
         assertEquals("甲", name(lv, 4));
+        assertEquals(Arrays.asList("甲", "乙", "丙"), people(lv));
+        // Position 6 must really hold the selected person and position 4 must not, or the refusal
+        // and the confirm below would be about the wrong rows.
+        assertTrue(((User) lv.getAdapter().getItem(6)).isSelected());
+        assertFalse(((User) lv.getAdapter().getItem(4)).isSelected());
 
         // Position 3 is the sample and position 6 is 丙, the selected person, so neither may open a
         // confirm; only 甲 at position 4 may.
         assertFalse(longPress(lv, 3));
         assertFalse(longPress(lv, 6));
+        // A refused press must not delete without asking either, so all three people are still
+        // stored before 甲 is confirmed away.
+        assertEquals(3, SqlUtil.queryUser().size());
         assertTrue(longPress(lv, 4));
         // After deleting 甲 the list drops to six rows and the database to two people, and 乙 moves
         // up to position 4.
         TestUtil.waitFor(() -> lv.getAdapter().getCount() == 3 + 3);
         assertEquals(2, SqlUtil.queryUser().size());
         assertEquals("乙", name(lv, 4));
+        // Exactly 甲 is gone: the sample still leads, 乙 and 丙 follow, and 丙 is still stored as the
+        // selected person, so the refused presses removed nothing later on either.
+        assertTrue(((User) lv.getAdapter().getItem(3)).isDefault());
+        assertEquals(Arrays.asList("乙", "丙"), people(lv));
+        assertEquals("丙", SqlUtil.queryUser(c.getId()).getUsername());
+        assertTrue(SqlUtil.queryUser(c.getId()).isSelected());
+        assertFalse(SqlUtil.queryUser(b.getId()).isSelected());
 
         // A plain tap on a person finishes the list with RESULT_OK; selection moves from 丙 to 乙 in
         // the database, not only on screen.
@@ -163,8 +196,9 @@
         home.getView().findViewById(R.id.layout_header_right).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 
-        final UserCreateActivity users = Robolectric.buildActivity(UserCreateActivity.class, started.intent).setup().get();
-        TestUtil.waitFor(() -> users.mLv.getAdapter().getCount() == 4);
+        // Three leading rows and the sample, and nothing else, before the form is touched.
+        final UserCreateActivity users = open(started.intent, 4);
+        assertTrue(((User) users.mLv.getAdapter().getItem(3)).isDefault());
         // Row 1 is the input form; getView with a null convertView builds it without the list
         // laying it out.
         View form = users.mLv.getAdapter().getView(1, null, users.mLv);
